Tapping a tab that is two or more places away from the current one leaves the underline behind. The pages animate past, but the underline stays under the old tab for most of the way, then jumps to the tab next to the target and slides only the last step. The underline should follow the pages continuously for any distance in either direction, and finish exactly under the chosen tab. Single-page swipes and taps on a neighbouring tab should look as they do now. Without this, the strip points at the wrong tab during the transition.

The underline gets its left margin in onPageScrolled, which the pager calls repeatedly while it moves. The present code loops over the tabs and writes a margin in only two situations: the reported position equals currentIndex, or it is exactly one less. For any other pair the loop finishes without touching lp.leftMargin, and the old margin is simply applied again. So the underline can only be placed when the pager is within one page of whatever currentIndex holds.

That assumption suits a drag, which normally starts on the current page and moves toward a neighbour. It fails for a programmatic jump. When ViewPager is told to go to another item, it starts the smooth scroll and reports the selection straight away, before the animation has covered the distance. onPageSelected then stores the target in currentIndex, so by the time the scroll callbacks arrive, the anchor is already the destination while the position is still counting up or down from the origin.

Take a screen 1080 pixels wide with index at 5, so a tab is 216 pixels, and go from the first tab to the sixth. currentIndex becomes 5 at once. A callback with position 2 and v 0.5 matches neither condition, so the margin stays at 0. The first callback that matches is one with position 4; at v 0 it gives -216 + 1080 = 864, and the underline leaps there in a single frame. Going back from the sixth tab to the first is the mirror image: the margin stays at 1080 through positions 4 to 1, and drops to 216 or less once position 0 is reported.

The callback already contains everything needed. position plus v says where the pager stands, measured in pages, and each page has one tab of equal width. The margin is therefore position times the tab width plus v times the tab width, with no reference to the selected page. In the example above, position 2 and v 0.5 give 432 + 108 = 540, halfway along the 1080 pixels to travel. For a case that works today, currentIndex 2 with position 1 and v 0.25, the old expression gives -162 + 432 = 270 and the new one gives 216 + 54 = 270.

I considered keeping currentIndex and delaying its update until the scroll settles, or adding more branches for distant positions. Both keep a second record of where the pager is and need it to agree with the callback at every moment, which is exactly what goes wrong here. Turning off the smooth scroll for taps would hide the jump, but it would also take away the page animation, which nobody wants changed. With the direct calculation currentIndex has no reader left, so the field and its assignment in onPageSelected go away; it is private, so no other class can depend on it.

The width also deserves a single source. The old formula mixes a fractional tab width for the swipe part with the integer screenWidth / index for the anchor, while the underline and the tabs are laid out with the integer value. I keep that integer in a tabWidth field set in initTabLineWidth and use it for the underline, the tabs and the margin. Where the screen width does not divide evenly by 5, a margin in mid-swipe can differ from today's by a pixel at most; at rest it is still a whole number of tab widths.

Edge cases are few. At rest v is 0, so the margin is exactly position * tabWidth, and the first page gives 0. tabWidth has to be set before scroll callbacks matter, but screenWidth is assigned in the same method and the present formula relies on it equally, so the ordering requirement is no stricter than before. Other code opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the order of events that breaks things: with a 1080 pixel width, report page 5 as selected, then a scroll at position 2 with fraction 0.5, and expect a margin of 540. The reverse, selecting page 0 and then scrolling at position 3 with fraction 0.5, should give 756. One adjacent case, such as the 270 above, guards the ordinary swipe, and a final callback with fraction 0 should place the underline exactly under the target.

@@ -58,10 +58,10 @@
     private int index = 5;//每屏显示的页卡个数
     private int screenWidth;//屏幕的宽度
     /**
-     * Starts at 0 to match the first tab, which is colored as selected; onPageScrolled uses it to
-     * decide which tab the underline is anchored to.
-     */
-    private int currentIndex;//当前的位置
+     * Width in pixels of one tab and of the underline, set in initTabLineWidth; onPageScrolled
+     * multiplies it by the pager's position, fraction included, to place the underline.
+     */
+    private int tabWidth;//每个页卡的宽度
     private int offset = 0;     // 当前偏移量
     private  int scrollViewWidth = 0;//滚动布局的宽度
     /**
@@ -170,23 +170,18 @@
 
 
     /**
-     * v is the swipe fraction from position toward position + 1. If the drag starts at the current
-     * page, the underline moves right by v tab widths. If position is one less, it moves left by
-     * (1 - v) widths, e.g. width 1080, currentIndex 2, position 1, v 0.25 gives -0.75 * 216 + 432
-     * = 270. Otherwise the margin is left unchanged.
+     * position is the first visible page and v the fraction already scrolled from it toward
+     * position + 1, so their sum is where the pager stands, counted in tabs. The underline sits
+     * that many tab widths from the left, e.g. tab width 216, position 1, v 0.25 gives
+     * 216 + 54 = 270. This holds for swipes and for taps on a distant tab, where the pager passes
+     * every page in between.
      */
     @Override
     public void onPageScrolled(int position, float v, int i1) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int j = 0; j < horizonLinear.getChildCount(); j++) {
-            if (currentIndex == j && position == j) {
-                lp.leftMargin = (int) (v * ((double) screenWidth * 1.0 / (double) index) + ((double) currentIndex * (double) (screenWidth / index)));
-                break;
-            } else if (currentIndex == j && position == j - 1) {
-                lp.leftMargin = (int) (-(1 - v) * ((double) screenWidth * 1.0 / (double) index) + ((double) currentIndex * (double) (screenWidth / index)));
-                break;
-            }
-        }
+        // Uses only the reported position, not the selected page, because a tap selects its page
+        // before the pager has scrolled there.
+        lp.leftMargin = position * tabWidth + (int) (v * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -214,8 +209,6 @@
         resetTextView();
         TextView localView1 = (TextView) horizonLinear.getChildAt(position);
         localView1.setTextColor(getResources().getColor(R.color.wuse37));
-        // Recorded after selection so the next drag in onPageScrolled is anchored to this tab.
-        currentIndex = position;
     }
 
     @Override
@@ -232,7 +225,9 @@
         screenWidth = dm.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();//动态改变图片的宽度
-        lp.width = screenWidth / index;
+        // The underline, the tabs and the scroll position all share this whole-pixel width.
+        tabWidth = screenWidth / index;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {
             TextView localTextView = new TextView(this);
@@ -248,7 +243,7 @@
             localTextView.setBackgroundColor(getResources().getColor(R.color.white));
             localTextView.setGravity(Gravity.CENTER);
             // Each tab is one fifth of the screen wide and 40dp high.
-            localTextView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / index, dip2px(40)));
+            localTextView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, dip2px(40)));
             localTextView.setTag(i);
             localTextView.setOnClickListener(this);
             horizonLinear.addView(localTextView);
